The database targets table has no single action for dropping a selection. After checking a few rows, users must uncheck each one or switch the select-all checkbox on and off again. Offer an action the page can bind to that leaves nothing checked, so starting over is quick.

The class comment lists the controls the table has today: the two mode toggles, a select-all checkbox and per-row checkboxes. The row handler clears the all-selected flag when a row is unchecked, then redraws `emT:cb2` and `emT:pc1:tb1:sdnm`. With three rows checked and select-all unchecked, the header checkbox is already off, so it cannot be switched off to clear those rows. The user has to switch it on first, or uncheck the three rows one at a time.

I prefer a separate action method, `clearSelection`, to teaching the checkbox handlers a new meaning. Those handlers work from a value change, and here there may be no change to report, because the header may already be off. The method takes no event and returns an outcome string, so a button or link can bind to it. It calls `markAllDatabases(false)` and also `setAllDBSelected(false)`. The second call may repeat work the model does itself, which I still have to check, but making it explicit means the header cannot keep a stale check mark.

With those three rows checked, the new action asks the model to unmark every database, leaves the flag false and returns "ok". With select-all on and every row checked, it takes the same path and the flag goes from true to false. With nothing checked, it still makes both model calls and redraws. I request `emT:cb2` and the whole table `emT:pc1:tb1` rather than just the `sdnm` column, since other columns probably depend on what is marked. If the model is missing, the method logs a severe message and returns null, so no navigation outcome is given.

A test should pin down both model calls with false, both refresh targets and the two return values. The row handler's behaviour stays as it is. The class comment needs to mention the new action, and to say that a handler may refresh both the table and the checkbox components. The page still needs a control bound to the action before users see it.

@@ -1,8 +1,8 @@
 /*
  * Handles events for a table of database targets that has assign and unassign mode toggles, a
- * select-all checkbox and per-row checkboxes. All state lives in a JDBCUrlDBTargetModel, which is
- * read lazily from page-flow scope. Each handler updates the model and then requests a partial
- * refresh of the table or of the checkbox components.
+ * select-all checkbox, per-row checkboxes and a clear-selection action. All state lives in a
+ * JDBCUrlDBTargetModel, which is read lazily from page-flow scope. Each handler updates the model
+ * and then requests a partial refresh of the table, of the checkbox components or of both.
  */
 package oracle.sysman.e2e.view.ad4j;
 
@@ -106,4 +106,20 @@
 		AdfUtil.addPartialTarget("emT:pc1:tb1:sdnm");
 	}
 
+	/**
+	 * Unchecks every database and the select-all checkbox, whatever was checked before.
+	 */
+	public String clearSelection() {
+		JDBCUrlDBTargetModel handler = getJDBCUrlDBTargetModel();
+		if (handler == null) {
+			s_log.severe("Could not get JDBCUrlDBTargetModel handler", new Exception("Could not get JDBCUrlDBTargetModel handler"));
+			return null;
+		}
+		handler.markAllDatabases(false);
+		handler.setAllDBSelected(false);
+		AdfUtil.addPartialTarget("emT:cb2");
+		AdfUtil.addPartialTarget("emT:pc1:tb1");
+		return "ok";
+	}
+
 }
